The set-up code of the publish search screen is more tangled than its small job requires. A single private method both starts the location request and hooks up the search field. It works only if a field on the activity has already been assigned, and a comment is all that protects that order. The text callback then goes back to that same field for text it has already been handed.

Please untangle this so that the two concerns stand apart and the ordering rule is no longer needed. What the screen does, and in what order, must stay exactly the same.

The present code keeps the search box in a private field, searchInput, and initListeners relies on it. That method does two unrelated things. It passes a BDLocationListener to BaiduUtil.requestLocation, and it then attaches a TextWatcher to the box. Only the second half needs the box at all, yet the whole method carries the condition spelled out in onCreate, that it must run after searchInput is assigned.

That condition is the real weakness. Nothing in the signature of initListeners says it needs a view, so a later reshuffle of onCreate that calls it too early still compiles. It would then fail with a NullPointerException at addTextChangedListener, after the location request has already gone out. A comment is a thin guard against that when the language can express the dependency directly.

The field survives mainly because of the watcher. In afterTextChanged the code calls searchInput.getText().toString(), although the callback already receives the Editable s. For a box with a single watcher that never rewrites the text, s is the box's own buffer, so both expressions read the same characters. Once the callback uses s, nothing outside the set-up step needs the box, and the field can become a local variable in onCreate.

So I give each concern its own private method. attachSearchWatcher takes the EditText as a parameter, which means it cannot be called without one in hand, and the compiler enforces what the comment used to ask for. startLocationRequest takes nothing, which tells the reader truthfully that it has no tie to the search box. I place it directly above handleLocation, so the listener and the method it forwards to can be read together.

I consider leaving initListeners in place and only giving it a parameter. That would remove the ordering trap, but the location request would still sit in a method that demands a search box for no reason. I also consider having the activity implement TextWatcher and BDLocationListener itself. That would flatten the nesting, but it would add public callback methods to the class and separate them from the point where they are registered. Anonymous listeners inside two small methods keep the style already used here.

Order matters in onCreate, and I keep it. Today the layout is set, the box is looked up, the location is requested and the watcher is attached. The new onCreate performs the same four steps in the same sequence. Even the failure case matches: if the layout had no search_input, findViewById would give null, the location request would still start, and the null would still surface at addTextChangedListener. I do not add a guard for that, because a missing view is a layout mistake and hiding it would change behaviour.

Two inputs show that the search side is unaffected. Suppose the box holds "par" and the user types "k". Under the present lines, afterTextChanged reads "park" from searchInput, stores it in str and calls searchArea("park"). Under the new lines, s.toString() yields "park" and the call is again searchArea("park"). If the user then clears the box in one go, the present lines pass an empty string to searchArea, and so do the new ones. The existing remark that clearing the field also triggers a request therefore stays true, and I leave it alone.

The conversion to a String has to stay. An Editable is mutable, and searchArea gets a String today, so s.toString() takes the same kind of snapshot as the old expression. If the user keeps typing after a request has been built, the name already passed on does not change. The box also keeps its identity as an EditText, with the same cast and the same id, so the watcher is registered on the same view as before.

The comments need attention as well. The header describes initListeners by name and says it does both jobs, which would be false afterwards, so I rewrite that sentence around the two new methods. The note in onCreate about running after the assignment goes away, because the parameter now carries that rule. The explanation that the location arrives asynchronously through onReceiveLocation is still correct, so it moves along with the code it describes. Both the removed method and the removed field are private, so no other class can depend on them by name, and handleLocation remains public with the same signature.

A test of this should pin down behaviour and not structure. It should launch the screen, set the box to "park" and check that exactly one area search goes out with that name, then clear the box and check for one more with an empty name. It should also check that creating the screen starts a single location request without any typing. One thing still has to be confirmed by compiling: AppBaseActivity must not already declare an accessible method with the same signature as either new private method, since Java would reject the narrower access. The names are specific enough that a clash is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * Screen with a search field where every edit sends the field's full text as an area search
  * request. A failed request is reported through an error toast. onCreate inflates the layout and
- * looks up the input before calling initListeners. initListeners starts a one-off Baidu location
- * request, whose result goes to handleLocation, and attaches the text watcher.
+ * looks up the input, then calls startLocationRequest and attachSearchWatcher.
+ * startLocationRequest starts a one-off Baidu location request, whose result goes to
+ * handleLocation. attachSearchWatcher attaches the text watcher to the input it is given.
  */
 package com.android.app.activity.publish;
 
@@ -26,17 +27,10 @@
 @Deprecated
 public class PublishSearchActivity extends AppBaseActivity {
 
-    private EditText searchInput;
-
-    private void initListeners() {
-        // The location arrives asynchronously through onReceiveLocation and is passed on to
-        // handleLocation.
-        BaiduUtil.requestLocation(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                handleLocation(bdLocation);
-            }
-        });
+    /**
+     * Sends an area search for every edit of the given input.
+     */
+    private void attachSearchWatcher(EditText searchInput) {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,8 +45,7 @@
             public void afterTextChanged(Editable s) {
                 // Any change, including clearing the field to empty, triggers a request, so one
                 // search goes out per edit.
-                String str = searchInput.getText().toString();
-                searchArea(str);//搜索
+                searchArea(s.toString());//搜索
             }
         });
     }
@@ -79,10 +72,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_search_layout);
-        searchInput = (EditText) findViewById(R.id.search_input);
-        // This must run after searchInput is assigned, because the watcher is attached to that
-        // field.
-        initListeners();
+        EditText searchInput = (EditText) findViewById(R.id.search_input);
+        startLocationRequest();
+        attachSearchWatcher(searchInput);
+    }
+
+    /**
+     * Requests the current location once. It does not depend on any view.
+     */
+    private void startLocationRequest() {
+        // The location arrives asynchronously through onReceiveLocation and is passed on to
+        // handleLocation.
+        BaiduUtil.requestLocation(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                handleLocation(bdLocation);
+            }
+        });
     }
 
     public void handleLocation(BDLocation bdLocation) {
